The barter and return loads in BarterDetailPresenter each spell out the same response handling: check that the view is still attached, hide loading and refresh on success, or pass the error code on failure. The two copies have already drifted in style, and a future fix to one can easily miss the other. Keep this handling in one place, so that each load states only its request and how its result is rendered. An attached view must receive the same calls in the same order as now, and the public methods must stay unchanged.

Both getBarterDetail and getReturnDetail subscribe with an anonymous BaseObserver. In each one, onSuccess returns if noView() is true, then calls hideLoading and refreshView. In each one, onError calls super.onError, returns if noView() is true, then calls showError with the code. The only real differences are the type argument, BarterGoods or ReturnGoods, and therefore which refreshView call the data goes to.

The copies no longer look alike, although they do the same job. The barter version wraps its success calls in mView?.apply and uses a safe call for showError, while the return version calls mView directly. Only the barter version explains why super.onError comes before the view check. A reader has to compare the two blocks to find out whether those differences matter, and any later change to the handling has to be made twice.

I want one private inner class, DetailObserver, that extends BaseObserver and takes the rendering step as a function. It has to be an inner class because it needs the presenter's noView() and mView, which the anonymous observers use today in the same way. Each method then subscribes with a DetailObserver of its own type and a lambda that calls refreshView. The explicit type argument keeps the lambda parameter typed, so refreshView is still resolved against BarterGoods in one place and ReturnGoods in the other.

The other obvious option is a helper method that takes the whole request and also performs showLoading, compose and subscribe. That would remove a few more lines, but its parameter would need the exact stream type returned by barterDetail and returnDetail. That type may wrap the payload in a response envelope, and I would have to check it first. Sharing only the observer depends on nothing beyond BaseObserver and its two callbacks, and it leaves each request chain readable where it starts. I bound T to Any because both payload types are non-null, and that bound should fit whether or not BaseObserver declares one of its own.

Take a barter response that arrives while the view is attached. Today the view gets hideLoading and then refreshView with that BarterGoods, and it gets the same two calls in the same order from DetailObserver. If a return request fails with code 500, super.onError runs with 500 and the message, and then the view gets showError(500), both before and after. If the view has been dropped by then, super.onError still runs and showError is skipped in both versions.

The null handling needs one decision, because the copies disagree. I use safe calls on mView throughout, which keeps the tolerance that the barter callbacks have. For the return callbacks this only matters if mView became null after noView() had answered false, in which case the call would be skipped instead of failing. The barter success path also reads mView twice now, where apply reads it once. That would matter only if the view were detached during hideLoading, which is unlikely, and the safe call covers it.

The error path does not call hideLoading today, and I leave that as it is. The view's showError probably replaces the loading state itself, and adding a call there would change behaviour. The KDoc on getBarterDetail says that loading is hidden only in onSuccess, so it should now point at DetailObserver.onSuccess. The header comment should likewise say where the repeated noView() check lives, and the remark about super.onError moves along with the code it explains. Construction is unaffected: the generated factory still calls the no-argument constructor, and the injector still sets apiService.

A test should drive both methods with a stubbed ApiService and a recording view. For success it should pin hideLoading followed by refreshView with the same object, and for failure showError with the given code and no hideLoading call from the presenter. A third case should detach the view before the response arrives and expect no further view calls from either method. Running the same cases against both loads is worthwhile, because that confirms each lambda reaches the right refreshView.

@@ -1,8 +1,8 @@
 /*
  * Loads a barter or return record from ApiService for the attached view, showing loading first and
  * then either rendering the result or passing the error code to the view. Each request goes
- * through RxSchedulers.compose() before it is subscribed. Every callback checks noView() again,
- * because the view can be dropped while a request is still running.
+ * through RxSchedulers.compose() before it is subscribed with a DetailObserver, whose callbacks
+ * check noView() again because the view can be dropped while a request is still running.
  */
 package cn.j0.nmeshop.cn.function.order.aftersale.detail.barter
 
@@ -21,33 +21,14 @@
 
     /**
      * Returns without sending a request when no view is attached. Otherwise the loading state
-     * shown here is hidden only in onSuccess.
+     * shown here is hidden only in DetailObserver.onSuccess.
      */
     override fun getBarterDetail(barterId: String) {
         if (noView()) return
         mView.showLoading()
         apiService.barterDetail(barterId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<BarterGoods>() {
-
-                    override fun onSuccess(data: BarterGoods) {
-
-                        if (noView()) return
-                        mView?.apply {
-                            hideLoading()
-                            refreshView(data)
-                        }
-
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        // super.onError runs before the view check, so the base observer's
-                        // handling happens even after the view is gone.
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView?.showError(code)
-                    }
-                })
+                .subscribe(DetailObserver<BarterGoods> { mView?.refreshView(it) })
     }
 
     /**
@@ -59,19 +40,27 @@
         mView.showLoading()
         apiService.returnDetail(refundId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<ReturnGoods>() {
-                    override fun onSuccess(data: ReturnGoods) {
-                        if (noView()) return
-                        mView.hideLoading()
-                        mView.refreshView(data)
-                    }
+                .subscribe(DetailObserver<ReturnGoods> { mView?.refreshView(it) })
+    }
 
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.showError(code)
-                    }
-                })
+    /**
+     * Handles the response of either request; render passes the loaded record to the view.
+     */
+    private inner class DetailObserver<T : Any>(private val render: (T) -> Unit) : BaseObserver<T>() {
+
+        override fun onSuccess(data: T) {
+            if (noView()) return
+            mView?.hideLoading()
+            render(data)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            // super.onError runs before the view check, so the base observer's
+            // handling happens even after the view is gone.
+            super.onError(code, msg)
+            if (noView()) return
+            mView?.showError(code)
+        }
     }
 
 }
